Row taps in the dismiss sheet still reach listeners while the loading indicator is showing, so a second quick tap can start the same dismissal again. Taps made during loading should be ignored, and taps should work again once loading is hidden.

Today itemClicks() returns adapter.clickSubject directly, while showLoading() and hideLoading() only forward to loadingView. Nothing connects the two, so a tap that the adapter emits while the indicator is up is delivered like any other. The listener probably reacts to a tap by starting a request, in which case an impatient double tap starts that work twice. Whether loadingView covers the rows is a matter of layout, and the contract should not depend on it.

This class is the right place for the fix because it receives both the loading state and the clicks. I keep an isLoading flag that showLoading() sets and hideLoading() clears, and I filter the clicks on it. Reading the state back from loadingView would tie the rule to how that widget hides itself. A time-based throttle would only guess at how long loading takes. A plain Boolean should be enough, since taps and these view calls probably all happen on the main thread.

A filter applied separately for each itemClicks() call has a trap. If two subscribers listen and the first calls showLoading() while handling a tap, the second one's filter would already see isLoading as true and drop that same tap. Placing the filter before share() means each tap is checked once and then goes to every subscriber. The stream stays hot, and a dropped tap is not replayed after hideLoading(). The opening comment describes itemClicks as the adapter's shared click subject, so it has to be corrected too.

Suppose a row is tapped, showLoading() runs, and the row is tapped again. Under the present lines a subscriber receives two items; under the new lines it receives one. If hideLoading() runs before the second tap, it receives two in both cases. A test should pin down both sequences, plus the case where one of two subscribers calls showLoading() from its handler and both still get the first tap.

@@ -1,8 +1,8 @@
 /*
  * Implements the dismiss bottom sheet's view contract over an already inflated dialog layout that
  * holds a title, a reason list and a loading indicator. Callers of the contract push reasons, a
- * title and the loading state in. They read row taps through itemClicks, which is the adapter's
- * shared click subject. A finished DismissMatchRequest passed to submitMatch is re-emitted on
+ * title and the loading state in. They read row taps through itemClicks, which relays the adapter's
+ * clicks except during loading. A finished DismissMatchRequest passed to submitMatch is re-emitted on
  * requestSubject for whoever listens there. Views are looked up lazily from dialogView, but the
  * init block resolves the recycler at construction.
  */
@@ -45,6 +45,16 @@
         dialogView.findViewById<RecyclerView>(R.id.recycler)!!
     }
 
+    private var isLoading = false
+
+    /**
+     * The loading check sits before share(), so each tap is checked once and every subscriber
+     * gets the same result, even if one of them calls showLoading while handling the tap.
+     */
+    private val idleClicks: Observable<DismissReasonsItem> by lazy {
+        adapter.clickSubject.filter { !isLoading }.share()
+    }
+
     private val loadingView: LoadingView by lazy {
         dialogView.findViewById<LoadingView>(R.id.loading_view)!!
     }
@@ -78,16 +88,18 @@
         requestSubject.onNext(request)
     }
 
-    override fun itemClicks(): Observable<DismissReasonsItem> = adapter.clickSubject
+    override fun itemClicks(): Observable<DismissReasonsItem> = idleClicks
 
     override fun getUserName(): String =
         recommendation.user.firstName
 
     override fun showLoading() {
+        isLoading = true
         loadingView.showLoading()
     }
 
     override fun hideLoading() {
+        isLoading = false
         loadingView.hide()
     }
 
